With the face picker open, pressing the back key leaves the live room at once. That drops the user out of the chat and video just to dismiss the picker. Back should first close the picker and return the input bar to its collapsed state. Only a back press with the picker closed should leave the room.

The bottom bar has two modes, tracked by `smileButton.index`. A click on the face button with index 1 raises `bottomLayout` to 220dp and sets index to 2. It swaps the icon to the keyboard drawable and posts a Runnable that makes `faceView` visible. Leaving that mode takes a second tap on the face button, a send, or a tap on the edit box, which probably goes through `resetInputBar`. The back key is not handled in this activity, so it probably falls through to the default behaviour and finishes it. Finishing runs `onDestroy`, which queues the group operation with action 2 and tears down the player. That is a heavy price for dismissing a picker.

I want back to undo the open picker first. I check `smileButton.index == 2` rather than `faceView.getVisibility()`. The index is the state the click handler flips synchronously, while the picker itself appears only after the posted Runnable runs. To collapse I call `resetInputBar` rather than `setKeyboardInput`. The existing reset hides `faceView`, restores 50dp, sets index back to 1 and puts the face icon back, and it does not pop the soft keyboard. Opening the keyboard in response to back would feel wrong. In every other case I call `super.onBackPressed()`, so leaving the room and the `onDestroy` work stay as they are. The comment describing the two-state toggle should also say that back leaves state 2.

Example: with the picker open, index is 2 and the bar is 220dp. Today one back press finishes the activity. With the change, the first back press leaves index 1, a 50dp bar and `faceView` gone, and the room stays open. A second press finishes as before. With the picker closed and index 1, back behaves exactly as it does now.

One edge case remains. Back could land between the face-button click and the posted Runnable. Then the Runnable would still show `faceView` over a 50dp bar. That window is a single message-loop turn, so I accept it. A test should open the picker, press back, and assert index 1, `faceView` GONE and the activity not finishing. A second back press should finish it.

@@ -304,7 +304,8 @@
 
 				// smileButton.index is a two-state toggle: 1 means the face icon is shown and a
 				// click opens the picker, and 2 means the keyboard icon is shown and a click
-				// returns to keyboard input.
+				// returns to keyboard input. The back key also leaves state 2 through
+				// onBackPressed, which collapses the bar instead of leaving the room.
 				if (smileButton.index == 1) {// 表情
 
 					LayoutParams params = new LayoutParams(
@@ -385,6 +386,19 @@
 		smileButton.index = 1;
 		smileButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.chat_more_ic_face));
+	}
+
+	/**
+	 * While the face picker is open (index 2), back collapses the input bar without showing the
+	 * soft keyboard; otherwise it leaves the room as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (smileButton.index == 2) {
+			resetInputBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
